A trip history record carries an estimated and an actual fare, distance and duration, but it cannot say how a trip compared with its estimate. The distances come out only as raw text, and the fares and durations cannot be read from the record at all. Let callers read all three pairs, and ask for each how far the actual figure was from the estimate, both as an amount and as a percentage of the estimate. When a figure is missing or is not a number, there should be no answer rather than a wrong one. Existing getters and JSON parsing must stay as they are.

The record already receives what is needed to judge a trip against its plan. There is an etafare and an actfare, an etakms and an actkms, an etaduration and an actduration. I read the eta prefix as the estimate and the act prefix as what happened, which the pairing of the names strongly suggests. What the class lacks is any way to put the two halves of a pair together.

The distance pair is the closest to usable. getActkms and getEtakms both exist and sit next to each other, but each returns its string untouched, so a caller has to parse two values, handle either being null, and decide what to do with text that is not numeric. The fare and duration pairs are worse off, because Gson fills those private fields and nothing hands them out.

This matters because these records are what the history screens work with. An adapter keeps a public list of them and an activity method takes a whole record as its argument. If a row and a detail view both want to show that a trip ran over its estimate, each would need its own parsing, and two copies of such a rule tend to drift apart. The record holds both operands, so the comparison belongs here.

I give the fare and duration pairs plain getters that return the stored text, in line with the distance getters. On top of that, each of the three pairs gets a difference and a percentage. The sign convention is the same everywhere: actual minus estimate, so a positive result means over the estimate and a negative one means under it. One convention stated in each comment is easier to use than a separate flag for direction.

The simplest alternative is to change the field types to a numeric type and let Gson do the parsing. I reject it because the types of getActkms and getEtakms would change under their callers, and because a single value with a unit or an empty string would then make the whole record fail to parse. Keeping the strings and converting on request confines a bad value to the one answer that depends on it.

I choose BigDecimal over double for the results. Fares are money, and subtracting decimal text through binary floating point produces tails such as 0.30000000000000004 that someone then has to round away. BigDecimal also takes its text independently of the device locale, which suits values that come from JSON. It is part of the standard library, so the only extra imports are that class and RoundingMode.

Take a record with etafare "500" and actfare "560". Today neither value can be obtained from the object, so the overrun of 60 is out of reach. With the new methods getFareDifference gives 60 and getFareDifferencePercent gives 12.0. For a trip with etakms "50" and actkms "42.5", today's getters give those two strings and nothing more; the new distance methods give -7.5 and -15.0, which says the trip was shorter than planned.

Now take text that is not a plain number, say an actkms of "42.5 km" against an etakms of "50". The getters still return both strings exactly as sent, and both comparison methods return null. I considered stripping units or grouping commas first, but that means guessing at formats: a comma can be a thousands mark or a decimal mark, and a wrong guess would yield a believable but false figure. No answer is the safer outcome.

Durations are where this matters most, since I do not know how the server writes them. If both are plain numbers in the same unit, the difference is in that unit and the percentage is meaningful. If they look like "1:30" or "45 mins", the comparison gives null and the caller still has the text to display. The comments say that the result is in whatever unit the values use, so nobody reads minutes into it. Whether the two durations always share a unit still has to be checked against real responses.

The percentage has one more boundary. An estimate of zero cannot be a divisor, and a negative one would turn the meaning of the sign around, so an estimate of zero or less gives a null percentage. The amount is still returned in that case, because subtracting from zero is perfectly well defined: etafare "0" and actfare "80" give a difference of 80 and no percentage. An actual value of "0" is not special, since it may be a genuine value; against an estimate of "50" it gives -50 and -100.0.

Percentages need a fixed scale, because BigDecimal division without one throws when the quotient does not terminate. One decimal place rounded half up is enough to compare trips on a phone screen. An estimate of "300" with an actual of "400" gives 33.3. The differences are left unrounded, so their scale follows the inputs, and formatting remains with whoever displays them.

The arithmetic goes into three small private static helpers shared by all pairs: one converts text, one subtracts, one derives the percentage from the subtraction. That keeps the public methods to a single line each and guarantees that fare, distance and duration treat missing or unreadable text identically. I compute on each call instead of storing results, because an extra field in this class would take part in Gson's handling of it, and parsing two short strings is cheap enough for a list row.

Some comments need attention too. The class comment says that the getters return stored references directly, which will no longer hold for every getter, so I narrow that sentence to the stored fields and describe the computed ones. A short comment at etafare records which fields form pairs and that all six stay as strings. The JSON keys, the fields and the existing getters are untouched, so anything that reads records today gets the same values.

Tests should pin the sign in both directions, a missing value on either side, text with a unit, surrounding spaces, a zero estimate with its amount but no percentage, and the rounding to one place. Exact equality on BigDecimal includes scale, so "250.00" against "250" gives 0.00, which does not equal zero under equals; the assertions on amounts should use compareTo. It is also worth parsing a small JSON sample through Gson for one pair, so that the binding and the arithmetic are covered together.

@@ -3,14 +3,18 @@
  * fare values, and nested objects for the parties, locations, vehicle, ETAs and materials. A
  * reference field stays null when its key is missing, so every getter returning an object or
  * String can return null. Primitive fields fall back to 0, 0.0 or false when absent, which cannot
- * be told apart from a value that was actually sent. The getters return the stored references
- * directly, so changing a returned object changes this record.
+ * be told apart from a value that was actually sent. The getters of stored fields return the
+ * references directly, so changing a returned object changes this record. The difference getters
+ * compare an actual value with its estimate; they compute the result on each call and return null
+ * when either value is missing or is not a plain number.
  */
 package com.galsavik.fleetowner.models.driver_trip_history;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Data {
@@ -65,6 +69,10 @@
     @SerializedName("cancelby")
     @Expose
     private String cancelby;
+    /**
+     * etafare, etakms and etaduration are the estimates that pair with actfare, actkms and
+     * actduration. All six stay strings as sent; the difference getters parse them when called.
+     */
     @SerializedName("etafare")
     @Expose
     private String etafare;
@@ -269,6 +277,30 @@
         return materialInfo;
     }
 
+    public String getEtafare() {
+        return etafare;
+    }
+
+    public String getActfare() {
+        return actfare;
+    }
+
+    /**
+     * Actual fare minus estimated fare, so a positive result means the trip cost more than
+     * estimated. Null when either fare is missing or is not a plain number.
+     */
+    public BigDecimal getFareDifference() {
+        return difference(actfare, etafare);
+    }
+
+    /**
+     * The fare difference as a percentage of the estimated fare, rounded to one decimal place.
+     * Also null when the estimate is zero or less.
+     */
+    public BigDecimal getFareDifferencePercent() {
+        return differencePercent(actfare, etafare);
+    }
+
     public String getTotalpayble() {
         return totalpayble;
     }
@@ -313,6 +345,30 @@
         return pickupdate;
     }
 
+    public String getEtaduration() {
+        return etaduration;
+    }
+
+    public String getActduration() {
+        return actduration;
+    }
+
+    /**
+     * Actual duration minus estimated duration, in whatever unit the two values use. Null when
+     * either is missing or is not a plain number, as with text such as "1:30".
+     */
+    public BigDecimal getDurationDifference() {
+        return difference(actduration, etaduration);
+    }
+
+    /**
+     * The duration difference as a percentage of the estimated duration, rounded to one decimal
+     * place. Also null when the estimate is zero or less.
+     */
+    public BigDecimal getDurationDifferencePercent() {
+        return differencePercent(actduration, etaduration);
+    }
+
     public String getTripendtime() {
         return tripendtime;
     }
@@ -325,6 +381,22 @@
         return actkms;
     }
 
+    /**
+     * Actual distance minus estimated distance, so a negative result means the trip was shorter
+     * than estimated. Null when either distance is missing or is not a plain number.
+     */
+    public BigDecimal getKmsDifference() {
+        return difference(actkms, etakms);
+    }
+
+    /**
+     * The distance difference as a percentage of the estimated distance, rounded to one decimal
+     * place. Also null when the estimate is zero or less.
+     */
+    public BigDecimal getKmsDifferencePercent() {
+        return differencePercent(actkms, etakms);
+    }
+
     public String getEtakms() {
         return etakms;
     }
@@ -363,4 +435,44 @@
     public Customer getCustomer() {
         return customer;
     }
+
+    private static BigDecimal difference(String actual, String estimate) {
+        BigDecimal actualNumber = toNumber(actual);
+        BigDecimal estimateNumber = toNumber(estimate);
+        if (actualNumber == null || estimateNumber == null) {
+            return null;
+        }
+        return actualNumber.subtract(estimateNumber);
+    }
+
+    /**
+     * An estimate of zero cannot be divided by, and a negative one would flip the sign of the
+     * result, so neither gives a percentage.
+     */
+    private static BigDecimal differencePercent(String actual, String estimate) {
+        BigDecimal difference = difference(actual, estimate);
+        if (difference == null) {
+            return null;
+        }
+        BigDecimal base = toNumber(estimate);
+        if (base.signum() <= 0) {
+            return null;
+        }
+        return difference.movePointRight(2).divide(base, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Units and grouping commas are not stripped, because guessing at a format could give a
+     * wrong number. Such text gives null.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
